When the app starts for an initialized user, the welcome screen waits for the Rong IM connection before it handles a push notification and closes itself. There is no limit on that wait. If the connection never reaches CONNECTED (bad token, no network, the server refusing), the screen is never finished and a background thread keeps polling for the rest of the process's life. The wait should be bounded: if the connection comes up in time, behave as today; if not, give up on the push and close the welcome screen anyway.

The one-argument `startActivity` override first calls `super.startActivity(cls)`. Then, if `App.get().getCurrentUser().isInit()` is true, it schedules a `ThreadUtils.SimpleTask` with a 1500 ms delay. The task's `doInBackground` returns null, so it is only a timer. Its `onSuccess` starts a plain `Thread` that loops on `RongIM.getInstance().getCurrentConnectionStatus() != ...ConnectionStatus.CONNECTED`, sleeping 500 ms per round and printing any `InterruptedException` before continuing. Only after the loop exits does it post `handlePush(); finish();` to the main looper with a delay of 0.

The loop has no exit other than reaching CONNECTED, and that is the weakness. If the IM connection fails for good, or is never started for this session, three things follow. The thread spins every 500 ms forever. `finish()` is never called, and the inline comment says it is the only call in the class that closes the screen, so the welcome activity stays in the back stack under the target. The push intent is never acted on either. This is worst for a token the server rejects: the status never becomes CONNECTED, and nothing ends the wait.

What I want is a deadline. The wait stays the same while the connection comes up normally, but after a fixed maximum the thread stops, skips the push, and still finishes the screen. This is the connection-gated push routing that this activity owns, so the limit belongs here.

The fix has two parts. First, the polling moves into a small static helper, `waitForImConnection(long maxWaitMs)`. It computes a deadline from `SystemClock.elapsedRealtime()`, loops while the status is not CONNECTED, returns false once the remaining time is zero or less, and otherwise sleeps `Math.min(IM_POLL_INTERVAL_MS, remaining)`. I use `elapsedRealtime` and not `currentTimeMillis` because it is monotonic, so a wall-clock change during startup cannot stretch or cut the wait. Second, the thread stores the result in a final `connected` and posts one lambda to the main looper. That lambda calls `handlePush()` only when `connected` is true and calls `finish()` in both cases. There is still exactly one `finish()` in the class, so the comment stays true once I add that it now runs whether or not the connection came up.

Why drop the push on timeout instead of handling it anyway? The code waits for CONNECTED before routing, which suggests the original author wanted the conversation screen opened on a live connection. Routing into a conversation on a dead connection would go against that intent. The target activity has already been started by `super.startActivity(cls)` before the timer was scheduled, so after a timeout the user still lands on the main screen; they just do not jump to the notified conversation. That seems the least surprising fallback.

I considered a different exit: stopping early on terminal status values such as a rejected token. That depends on which enum constants this IMLib version defines, and I would have to check that before relying on it. A pure time bound needs nothing from the library beyond the `CONNECTED` comparison the file already makes, and it covers every failure mode, including ones where the status keeps changing between CONNECTING and something else. I also leave the `InterruptedException` handling as it is, printed and then continue polling, because the deadline now bounds the loop anyway. Changing how interrupts are treated is a separate question.

The 1500 ms delay, the 500 ms poll and the new 10000 ms limit become named constants at the top of the class: `PUSH_HANDLE_DELAY_MS`, `IM_POLL_INTERVAL_MS` and `IM_CONNECT_TIMEOUT_MS`. The delay and poll values keep their numbers, so the normal timing does not change. Ten seconds after the initial delay is long enough for a normal connect on a slow network but short enough that a stuck screen does not linger. A second tiny helper, `isImConnected()`, keeps the long enum comparison in one place. The helpers are static because they touch no activity state; `invokeInMainLooper` is still called from the instance context inside the anonymous task, as before.

Edge cases in the loop. The status is checked at the top of every iteration, including right after the last sleep, so a connection that arrives during the final partial sleep still returns true, not a timeout. If the status is already CONNECTED when the thread starts, the loop body never runs and the helper returns true at once, the same as today's loop falling straight through. Because the sleep is capped by `remaining`, the last round never oversleeps past the deadline by a full poll interval. A zero limit would check once and return false at once if not connected; nothing passes that today.

Two examples. Case one: an initialized user taps a notification, and the IM connects 2.2 s after the timer fires. Today, polls at 0, 0.5, 1.0, 1.5, 2.0 and 2.5 s see the status, the one at 2.5 s finds CONNECTED, and `handlePush()` and `finish()` run about 4 s after launch. Under the new code, `remaining` is far above 500 ms, so every sleep is 500 ms, the 2.5 s check returns true, and the same thing happens at the same time. Case two: the token is rejected and the status never becomes CONNECTED. Today the thread loops forever and the welcome screen never closes. Under the new code, after about 10 s of polling `remaining` drops to zero or below, the helper returns false, and the main looper runs `finish()` without `handlePush()`. That is about 11.5 s after the target was started.

Other paths are not affected. When the user is not initialized, nothing is scheduled, exactly as now. The two-argument `startActivity` used inside `handlePush` does not pass through this override, and `handlePush` itself is untouched. Elsewhere the app starts the welcome screen with `startActivity(WelcomeActivity.class)` and only refers to the class, so nothing outside needs to change. The file header comment and the override's javadoc describe the unbounded wait; both have to say that the wait is capped and that the screen finishes either way. One new import is needed, `android.os.SystemClock`.

A test should pin down three things. With a connection status that turns CONNECTED before the limit, the helper returns true and the push is routed. With a status that never connects, the helper returns false after roughly the limit and does not loop further. The activity finishes in both cases. The helper takes the limit as a parameter, so a test can pass a small value and not wait ten seconds, with the connection status stubbed through whatever mocking of `RongIM` the project already uses, if any.

@@ -4,9 +4,10 @@
  * MainApi, passes it to App.initDataCallback, then opens GuideActivity on first launch or
  * MainActivity, running AccountApi.fastLogin first for a valid user who is not yet initialized.
  * Every one-argument startActivity call goes through the override here: for an initialized user it
- * waits 1.5 s and then until the Rong IM connection is CONNECTED, then calls handlePush on the
- * main thread and finishes. handlePush reads the launch intent's rong URI or extras to open the
- * conversation list or a conversation.
+ * waits 1.5 s and then up to 10 s for the Rong IM connection to become CONNECTED. If it connects in
+ * time, handlePush runs on the main thread; either way the screen then finishes, so a connection
+ * that never comes up no longer leaves this screen open with a thread polling forever. handlePush
+ * reads the launch intent's rong URI or extras to open the conversation list or a conversation.
  */
 package net.sytazo.yuyueling.activity.launch;
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
@@ -42,6 +44,19 @@
 import net.sytazo.yuyueling.util.DialogUtils;
 
 public class WelcomeActivity extends SinkingActivity {
+
+    /** Pause after starting the target before the IM connection is checked at all. */
+    private static final long PUSH_HANDLE_DELAY_MS = 1500;
+
+    /** How often the IM connection status is polled while waiting. */
+    private static final long IM_POLL_INTERVAL_MS = 500;
+
+    /**
+     * Longest time to wait for the IM connection after the initial delay. When it runs out the
+     * push intent is dropped and this screen is closed anyway, so it does not stay behind forever
+     * while the connection fails or never starts.
+     */
+    private static final long IM_CONNECT_TIMEOUT_MS = 10000;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -121,14 +136,15 @@
 
     /**
      * Starts the target and then, only for an initialized user, schedules the push handling that
-     * also finishes this screen.
+     * also finishes this screen. The push is handled only if the IM connection comes up within
+     * IM_CONNECT_TIMEOUT_MS; the screen is finished in both cases.
      */
     @Override
     public <T> void startActivity(final Class<T> cls) {
         super.startActivity(cls);
         if (App.get().getCurrentUser().isInit()) {
-            // doInBackground does nothing, so the task only serves as a 1500 ms timer whose
-            // onSuccess runs on the main thread.
+            // doInBackground does nothing, so the task only serves as a PUSH_HANDLE_DELAY_MS timer
+            // whose onSuccess runs on the main thread.
             ThreadUtils.executeByCachedWithDelay(new ThreadUtils.SimpleTask<Object>() {
                 @Override
                 public Object doInBackground() {
@@ -137,30 +153,51 @@
 
                 @Override
                 public void onSuccess(final Object result) {
-                    // wait for the IM connection before handling the push intent
+                    // wait, for a bounded time, for the IM connection before handling the push
                     new Thread(() -> {
-                        // Polls every 500 ms on a separate thread so the main thread is not
-                        // blocked; an InterruptedException is printed and polling continues.
-                        while (RongIM.getInstance().getCurrentConnectionStatus() != RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED) {
-                            try {
-                                Thread.sleep(500);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        // Polls on a separate thread so the main thread is not blocked.
+                        final boolean connected = waitForImConnection(IM_CONNECT_TIMEOUT_MS);
 
                         // The work is posted back to the main looper with no delay because it
                         // starts activities; this finish() is the only call in this class that
-                        // closes the screen.
+                        // closes the screen, and it runs whether or not the connection came up.
                         invokeInMainLooper(() -> {
-                            handlePush();
+                            if (connected) {
+                                handlePush();
+                            }
                             finish();
                         }, 0);
                     }).start();
                 }
-            }, 1500, TimeUnit.MILLISECONDS);
-
-        }
+            }, PUSH_HANDLE_DELAY_MS, TimeUnit.MILLISECONDS);
+
+        }
+    }
+
+    /**
+     * Polls the Rong IM connection status every IM_POLL_INTERVAL_MS on the calling thread until it
+     * is CONNECTED or maxWaitMs has passed. Returns true only if the connection is CONNECTED when
+     * the wait ends. An InterruptedException is printed and polling continues, still bounded by
+     * the deadline.
+     */
+    private static boolean waitForImConnection(long maxWaitMs) {
+        final long deadline = SystemClock.elapsedRealtime() + maxWaitMs;
+        while (!isImConnected()) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(IM_POLL_INTERVAL_MS, remaining));
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        return true;
+    }
+
+    private static boolean isImConnected() {
+        return RongIM.getInstance().getCurrentConnectionStatus() == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED;
     }
 
     @Override
